The reset-password submit uses the entered text exactly as it arrives. A pasted or autofilled address often brings a trailing space, an invisible character or a leading "mailto:" with it, sometimes with a "?subject=…" part behind. That extra text goes into the e-mail check and, if it passes, into the request and back to the login screen.

Please ignore such text around the address, so that the check, the reset request and the e-mail handed to login all use the bare address. Text that still is no valid address must keep giving the invalid e-mail message, and characters inside the address must stay untouched.

ResetPasswordSubmit receives identifier as a plain String and never prepares it. The same raw value goes to InputValidator.isValidEmail, into ResetPasswordBody and out through loginEventBus.events.emit. Whatever surrounds the address in the input field therefore takes part in all three steps.

What the user sees depends on how strict isValidEmail is, and that still has to be checked. It probably refuses surrounding blanks. In that case a person who pasted a correct address gets reset_password_invalid_email, although the field looks right, because a trailing space or a zero-width character cannot be seen. If the validator is lenient instead, the raw text reaches resetPassword, and the server probably finds no account for it. Cleaning the text before the check helps in both cases.

Take a plain valid address, call it A, and let identifier be A followed by one space. Under the present lines, isValidEmail gets A plus the space, and if that passes, ResetPasswordBody and emit get the space too. Under the new lines, addressFrom returns A, and all three receive A. Now let identifier be "mailto:" followed by A and "?subject=Hi". Today the whole string goes to the validator. With the change, the prefix is dropped, the text from the question mark on is cut, and again A is what gets checked, sent and emitted.

A bare trim() at the top of the function would be the shortest answer, but it covers only part of the problem. Kotlin's isWhitespace includes the no-break space, yet a zero-width space or a byte order mark belongs to the FORMAT category and would survive. So trimInvisible tests both conditions. I apply it only to the two ends. Removing such characters from the middle would silently alter what the person entered, and an address that is broken inside should be judged by the validator rather than repaired by guesswork.

The mail link needs some care with order. The outer trim comes first, so that a blank before "mailto:" does not hide the prefix. The prefix comparison ignores case, because URI schemes are case-insensitive. After the prefix and the query are gone, a second trim handles a space directly after the colon or before the question mark. The query is cut only when the prefix was found, since a question mark is a legal character in the local part of an ordinary address and must not shorten it there.

Cleaning inside ResetPasswordSubmit seems better to me than cleaning in the view model or the validator. A validator that returns a Boolean can only accept or refuse; it cannot hand back the value to send. Here one local val named email can feed the check, the request and the event, so the three cannot drift apart. The emitted value matters as well: the comment below the emit call says the login screen shows the e-mail the link was sent to, and that holds only if emit and ResetPasswordBody use the same string. The parameter keeps its name and type, so callers need no change.

Input without any address still ends where it should. Only blanks, or "mailto:" alone, become an empty string, which isValidEmail should refuse, so the error is set through the same reduce call as before. I do not add a separate branch or message for that. A link with several recipients keeps its comma and is left to the validator, because choosing one recipient would be a guess. For a plain address with nothing around it, addressFrom returns an equal string, so the request body and the event stay as they are.

A test should pin down that the request body and the emitted event carry A for A with a trailing space, for A with a leading zero-width space, and for the mail link with a subject, including an upper-case prefix. It should also confirm that a plain address containing a question mark arrives whole, that an inner space is not removed, and that "mailto:" alone sets the invalid e-mail error without any call to resetPassword. The file header describes the flow from the entered e-mail to the event bus, so it has to mention the cleaning step too.

@@ -1,9 +1,10 @@
 /*
- * Checks the entered e-mail, then asks the profile API to send a reset link, updating Orbit state
- * through the given scope. An invalid address only sets an error message. Otherwise progress is
- * shown first. On success an analytics event is logged, the address is emitted on the login event
- * bus and the router exits. On failure the parsed reason picks the error text and progress is
- * cleared.
+ * Takes the e-mail out of the entered text, which may be pasted with blanks, invisible characters
+ * or a mail link around it. Checks it, then asks the profile API to send a reset link, updating
+ * Orbit state through the given scope. An invalid address only sets an error message. Otherwise
+ * progress is shown first. On success an analytics event is logged, the same bare address is
+ * emitted on the login event bus and the router exits. On failure the parsed reason picks the
+ * error text and progress is cleared.
  */
 package app.auth.resetpassword
 
@@ -17,12 +18,40 @@
 import validation.InputValidator
 import org.letmespeak.R
 
+private const val MAIL_LINK_PREFIX = "mailto:"
+
+/**
+ * Returns the bare address from text that was typed, autofilled or pasted.
+ *
+ * Only what surrounds the address is dropped. Characters inside it stay, so a malformed address
+ * is still refused by the validator instead of being repaired by guesswork.
+ */
+private fun addressFrom(input: String): String {
+    val text = input.trimInvisible()
+    if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) {
+        return text
+    }
+    // A question mark starts the query of a mail link, but is legal in a plain address. That is
+    // why it is cut off only here.
+    return text
+        .drop(MAIL_LINK_PREFIX.length)
+        .substringBefore('?')
+        .trimInvisible()
+}
+
+// Zero-width spaces and byte order marks are format characters, not whitespace.
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 internal suspend fun ResetPasswordSubmit(
     viewModel: NewResetPasswordViewModel,
     identifier: String,
     scope: SimpleSyntax<NewResetPasswordState, Any>,
 ) {
-    if (!InputValidator.isValidEmail(identifier)) {
+    // The check, the request and the login event must all see the same address.
+    val email = addressFrom(identifier)
+
+    if (!InputValidator.isValidEmail(email)) {
         scope.reduce {
             state.copy(
                 error = viewModel.resourceService.getString(R.string.reset_password_invalid_email),
@@ -43,11 +72,11 @@
         // takes the failure path like a network error.
         val repository = viewModel.resetRepository.repository as ProfileRepositoryImpl
         repository.profileApi.resetPassword(
-            ResetPasswordBody(identifier),
+            ResetPasswordBody(email),
         )
     }.onSuccess {
         viewModel.analyticsUseCase.logEvent("restore_password_send")
-        viewModel.loginEventBus.events.emit(identifier)
+        viewModel.loginEventBus.events.emit(email)
         // Back to the login screen, which shows the e-mail the link was sent to.
         viewModel.router.exit()
     }.onFailure { throwable ->
